The request tracker breaks or records misleading numbers when the request flow hands it incomplete or out-of-order input. A null session id or a null config makes the config callbacks throw. A second config callback for the same session restarts that session's elapsed time. A negative request take, meaning "not measured", is stored as is. A load finish with no start leaves an end time with no matching start. The tracker should accept all of these without crashing, keep its timings meaningful and never report negative or whole-uptime durations. Ordinary, well-formed calls must behave exactly as they do today.

The tracker keeps one AdStatisticsBean for a placement and a ConcurrentHashMap of uptime stamps keyed by session id. It has two timing paths. The first is `begin`/`onLoadStart`/`onLoadFinish`/`recordRequestTake`, which write start, end and request time into the bean. The second is `onConfig` plus `getValue`, which stamp a session and later turn that stamp into elapsed milliseconds. Both paths assume callers supply complete input in a fixed order, and the tracker does not check that. Several gaps follow from it.

The clearest gap is in `onConfig`. Its comment says config and sessionId must be non-null, and the code acts on that. It sets `this.sessionId` and the bean's session id, then calls `config.getAdPositionType()`, then `values.put(sessionId, ...)`. A null config throws before the stamp is taken. A null session id gets through the first three statements and then throws from the map, because ConcurrentHashMap rejects null keys. The tracker is left half-updated and the exception goes into the caller's request flow. Statistics bookkeeping should not be what aborts an ad request. With a null config I leave the position as it was. With a null session id I still record it on the bean and in the field, as today, but take no stamp. `getValue` already returns 0 for a null key, so the two sides stay consistent.

The second gap is also in `onConfig`, and it is subtler. The tracker is reached through two entry points that end in the same method: `bindBean(positionConfig, sessionId)` and a direct `onConfig(configBean, sessionId)` from the worker's loading code. Both probably fire for the same session. Today the second call overwrites the stamp, so `getValue` measures from the later callback, not from the start of the session. Suppose the first call is at uptime 1000, the second at 1400, and `getValue("s1")` is asked at 1500. The present code answers 100. The session has actually been running for 500 ms. I want the first stamp for a session to win. A later call with a different session id still gets its own fresh stamp, because the key differs.

To keep the first stamp I need put-if-absent. `Map.putIfAbsent` is a default interface method, which older Android API levels do not have unless desugaring is in place. `ConcurrentMap.putIfAbsent` has always been there. I therefore declare the field as `ConcurrentMap<String, Long>` instead of `Map<String, Long>`, and the call is then atomic as well. A `containsKey` check followed by `put` would avoid changing the field's type, but it leaves a window in which two threads both stamp. The map is concurrent precisely because callbacks may arrive on different threads. The import of `java.util.Map` gives way to `java.util.concurrent.ConcurrentMap`, since nothing else in the class uses `Map`.

`trackConfig` has the same null problem as `onConfig`. It dereferences `config` four times and throws on null. `recordConfig` passes in whatever config the worker holds, and that is probably null when the position config could not be obtained. The method already treats a null ad list or a null bid list as empty. The config itself should get similar tolerance. I return early and keep the previously recorded total. I do not write 0, because 0 would claim we know the position has no ads, when all we know is that we have no config.

The third gap is the request take. `recordRequestTake` copies `take` straight into `setRequestTime`. The worker passes `getAdRequestTake()` from its own statistics bean. A value like -1 is the usual way to say "not measured", and a negative number would then go out as a request time. I treat a negative take as missing. In that case I fall back to the time since the start the tracker itself stamped, or 0 if nothing was stamped. Suppose `begin` ran at uptime 2000 and `recordRequestTake(-1)` arrives at 2300. The present code records -1 and the new code records 300. A take of 0 or more is passed through unchanged, so well-formed callers see no difference.

That fallback requires the tracker to remember its own start. The bean has a start time, but the class never reads it back, and I do not want to rely on a getter it has never used. I add a private `startUptime` field, with 0 meaning "not started". It is volatile so that a start stamped on one thread is visible to a finish recorded on another. `begin` and `onLoadStart` both set it and then write the same value into the bean. This keeps the current behaviour, in which `onLoadStart` overwrites the start that `begin` set, and its comment stays accurate.

The fourth gap is a finish with no start. `onLoadFinish` and `recordRequestTake` both stamp an end time unconditionally. If neither `begin` nor `onLoadStart` has run, which can happen when a load is served without going through the usual entry point, the bean gets an end time with no start the tracker ever set. The bean's start is then probably its default of 0, and any consumer computing end minus start would report the whole device uptime as the request duration. I route both end stamps through one private helper. When no start has been stamped, it stamps the start at the same instant as the end, so the duration comes out as 0 and not as a huge number. Suppose `onLoadFinish` fires at uptime 5000 on a fresh tracker. Today the end is 5000 and the tracker never sets the start. After the change the start and end are both 5000.

One consequence needs checking. After `markEnd` has stamped an artificial start, a later `recordRequestTake(-1)` measures from that stamp and so gives a small number close to zero. I accept that: it is still a true upper bound on what the tracker observed, and it is never negative. The next `begin` replaces the artificial start, so it does not leak into the next request.

I use `startUptime == 0` as the sentinel. That is safe because `SystemClock.uptimeMillis()` is not 0 at any point where ad code runs. I considered keeping a separate boolean, but that would only duplicate what the field already says. For the same reason the elapsed helper returns 0 rather than `now - 0` when nothing has started. Uptime is monotonic, so `now - startUptime` cannot go negative once a start exists.

There are things I deliberately leave alone. I do not make `onLoadFinish` keep the first end time. The worker may call `recordRequestTake` after `onLoadFinish`, and today the later call wins. Changing that ordering is a different decision from handling invalid input. I also do not evict old session stamps from the map. `getValue` is asked about a `sourceKey` that may well belong to an earlier session, and removing stamps could turn a real elapsed time into 0 for such a caller.

The class header's description of `onConfig`, "records the session and stamps its start under the session id", stays true, because the first call still stamps. The javadoc on `onConfig` itself becomes false and has to be rewritten. The new text says what happens with a null config, with a null session id, and with repeated calls for the same session. The comment in `recordRequestTake` spells out the -1 example so the fallback is not mistaken for a bug.

Tests should pin down each case. `onConfig(null, "s")` and `onConfig(config, null)` must not throw. The first leaves the position unchanged and the second leaves `getValue(null)` at 0. Two `onConfig` calls for "s1" 400 ms apart must give `getValue` measured from the first. A call for "s2" must get its own stamp. `trackConfig(null)` must keep the earlier total. `recordRequestTake(-1)` after `begin` must give the elapsed time, and on a fresh tracker it must give 0. `onLoadFinish` on a fresh tracker must leave start equal to end. Finally, a normal sequence of `begin`, `onLoadStart`, `onLoadFinish` and `recordRequestTake(250)` must still record 250 and the same stamps as today.

@@ -16,8 +16,8 @@
 import com.xm.ark.adcore.ad.statistics.bean.AdStatisticsBean;
 import com.xm.ark.adcore.core.bean.ErrorInfo;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 一个广告对象的请求统计：会话、配置、加载、展示与错误
@@ -33,9 +33,14 @@
     /**
      * 各阶段的时间点（uptime 毫秒）
      */
-    private final Map<String, Long> values = new ConcurrentHashMap<>();
+    private final ConcurrentMap<String, Long> values = new ConcurrentHashMap<>();
 
     private String sessionId;
+
+    /**
+     * 本次请求的开始时间点（uptime 毫秒），0 表示还没有开始
+     */
+    private volatile long startUptime;
 
     AdRequestTracker(String positionId) {
         statistics.setPlacementId(positionId);
@@ -45,7 +50,8 @@
      * 开始一次请求
      */
     void begin() {
-        statistics.setStartTime(SystemClock.uptimeMillis());
+        startUptime = SystemClock.uptimeMillis();
+        statistics.setStartTime(startUptime);
         // Each call adds one, so after three begin calls the count is 3.
         statistics.setRequestCount(statistics.getRequestCount() + 1);
     }
@@ -55,13 +61,20 @@
     }
 
     /**
-     * config must be non-null, and so must sessionId, because ConcurrentHashMap rejects null keys.
+     * A null config leaves the recorded position as it was. A null sessionId is recorded but not
+     * stamped, because ConcurrentHashMap rejects null keys. The first call for a session sets its
+     * stamp; later calls with the same session id keep it, so the elapsed time covers the whole
+     * session rather than restarting at the last callback.
      */
     void onConfig(PositionConfigBean config, String sessionId) {
         this.sessionId = sessionId;
         statistics.setSessionId(sessionId);
-        statistics.setPosition(config.getAdPositionType());
-        values.put(sessionId, SystemClock.uptimeMillis());
+        if (config != null) {
+            statistics.setPosition(config.getAdPositionType());
+        }
+        if (sessionId != null) {
+            values.putIfAbsent(sessionId, SystemClock.uptimeMillis());
+        }
     }
 
     String getSessionId() {
@@ -107,6 +120,11 @@
     }
 
     void trackConfig(PositionConfigBean config) {
+        if (config == null) {
+            // Without a config the total is unknown, so the earlier total stays rather than
+            // claiming the position has no ads.
+            return;
+        }
         // Counts plain and bid configs together and treats a null list as empty, so 3 ad configs
         // and 2 bid configs give 5.
         statistics.setTotalAds((config.getAdConfig() != null ? config.getAdConfig().size() : 0)
@@ -127,8 +145,12 @@
     }
 
     void recordRequestTake(long take) {
-        statistics.setRequestTime(take);
-        statistics.setEndTime(SystemClock.uptimeMillis());
+        long now = SystemClock.uptimeMillis();
+        // A negative take means the caller never measured the request. Fall back to the time since
+        // the tracked start, or 0 when no start was stamped, so the bean never holds a negative
+        // request time. A take of -1 with a start stamped 300 ms ago records 300.
+        statistics.setRequestTime(take >= 0 ? take : elapsedSinceStart(now));
+        markEnd(now);
     }
 
     void reportError(AdWorker worker, AdLoader loader, ErrorInfo error) {
@@ -155,11 +177,33 @@
 
     void onLoadStart() {
         // Overwrites the start time that begin set.
-        statistics.setStartTime(SystemClock.uptimeMillis());
+        startUptime = SystemClock.uptimeMillis();
+        statistics.setStartTime(startUptime);
     }
 
     void onLoadFinish() {
-        statistics.setEndTime(SystemClock.uptimeMillis());
+        markEnd(SystemClock.uptimeMillis());
+    }
+
+    /**
+     * 记录结束时间；如果之前没有任何开始时间，则把开始时间也记为同一时刻，避免耗时被算成整个开机时长
+     */
+    private void markEnd(long now) {
+        // A finish without begin or onLoadStart gets a start at the same instant, so the duration
+        // is 0 instead of the whole uptime. The next begin replaces this start.
+        if (startUptime == 0) {
+            startUptime = now;
+            statistics.setStartTime(now);
+        }
+        statistics.setEndTime(now);
+    }
+
+    /**
+     * 距本次请求开始的时长（毫秒）；还没有开始时为 0
+     */
+    private long elapsedSinceStart(long now) {
+        long start = startUptime;
+        return start > 0 ? now - start : 0;
     }
 
     void onStrategySelected(AutoStrategyManager.SelectedStrategy selected) {
